The title screen waits forever once it reaches the blinking start prompt. The title music plays only once, so an unattended device ends up sitting silently on a static screen, and the game already has a watch mode that would make a natural demo. When nobody touches the screen for a while in the title state, the title screen should pick the watch entry by itself and finish the usual fade to white. It should not flash the mode buttons first. Any touch should restart the wait, and a finger held down should never trigger it.

In TITLE mode, UpdateModeTitle only cycles m_fRatio from 0 to 1 in steps of 0.05 and flips m_bFlip at each wrap, which makes the start button blink. The only way out of this mode is SetControlTitle, which reacts to a change to eCONTROL_STATE_NONE by setting up the slide and switching to TO_SELECT. Nothing in the class measures time spent waiting, so the screen can stay in TITLE indefinitely. Since Create starts the title music with bLooping false, the screen also goes quiet after the first play.

The watch entry already exists as eTITLE_MENU_WATCH. UpdateModeEnd treats it like the other menu entries: it advances m_fRatio by 0.1 until it reaches 1.0 and then raises m_bEndGameTitle. The game loop polls IsEndGameTitle and switches on GetSelectMenu, and that switch probably launches the watch mode for this value. So an automatic demo does not need a new route out of the title screen. It only needs TITLE to set m_eSelectTitleMenu to WATCH and enter END by itself.

The blink wrap is the natural clock. Each pass through the wrap branch marks one full cycle, which takes about twenty updates of 0.05 plus the update that performs the wrap. I count those wraps in a new m_iIdleCycle and compare it against a constant TITLE_IDLE_CYCLE_TO_WATCH of 30. At that value the demo starts after roughly 630 updates. Counting updates directly would also work. Tying the count to the blink keeps it in the same unit the mode already uses and keeps the change inside the wrap branch. The mode switch happens at the wrap, where m_fRatio has just been reset to 0.0f, so UpdateModeEnd starts its fade from zero just as it does after a confirmed button press.

Resetting the count belongs in SetControl, after the early return for a repeated state. That spot sees every change of control state regardless of mode, so a tap in TITLE, or a cancel in SELECT that leads back through TO_TITLE, leaves the count at 0. Putting the reset in SetControlTitle would miss changes that arrive while an animation mode ignores input. It would also miss the press half of a tap, because SetControlTitle only acts on NONE.

A held finger is the edge case. Pressing down changes the state away from NONE, and SetControlTitle ignores that change. As long as the finger stays down, no further change reaches SetControl, so the count would never be reset while the demo could still fire under the user's finger. To prevent that, the wrap only increments m_iIdleCycle while m_eControlStateType is eCONTROL_STATE_NONE. The threshold test still runs on every wrap, but with the count frozen it cannot newly pass.

Drawing is the other half. The END case of Draw renders the picture and title, all five mode buttons, the green highlight, the best times, the watermark and the frame, and finally the white overlay. Entered straight from TITLE, the picture would still sit at its title position with the title centred, and the buttons would suddenly appear on top of it with WATCH tinted green, only to be faded away. I add a flag, m_bAutoWatch, set only in the idle branch. When it is set, the END case draws just the picture, the title, the watermark, the frame and the white overlay, then breaks. The fade looks like a continuation of the title screen.

The white overlay is now needed in two branches of the same case. I move it into a small private DrawFadeToWhite method, keeping its arithmetic and comment, and both branches call it. Duplicating the eight lines would work too. One helper keeps the alpha formula, (int)(255.0f * m_fRatio), in a single place, so both paths fade identically.

The SELECT case of Draw has no break and falls into the END case. My early branch sits at the top of the END case, so the fall-through passes through it. That is harmless. m_bAutoWatch is only ever set together with the switch from TITLE to END, END has no way back out, and Initialize and Create both clear the flag and the count. So the flag is always false whenever SELECT is drawn, and the button path still runs as before.

Other behaviour stays as it is. A tap in TITLE still goes to TO_SELECT with sound slot 0. A press on a button in SELECT still sets the selection, enters END and plays the sound, and the manual END draw is unchanged apart from the overlay now coming through the helper. The automatic choice plays no sound, because no button was confirmed. The public surface is unchanged: Initialize, Create, Update, Draw, SetControl, IsEndGameTitle, GetSelectMenu and GetTitleMode keep their signatures. The only difference a caller notices is that GetTitleMode can now go straight from TITLE to END, and GetSelectMenu can come back as WATCH without any input. I update the comment on eTitleMode, the comment on UpdateModeTitle and the comment on SetControl to say so.

Take as an example a screen left alone after TO_TITLE finishes. Today it stays in TITLE with m_bFlip toggling every cycle, and IsEndGameTitle stays false forever. With the change, the thirtieth wrap sets m_iIdleCycle to 30 and the selection to WATCH, and the mode becomes END with m_fRatio at 0. About ten more updates bring m_fRatio to 1.0 while the overlay whitens over the title picture, and on the next update IsEndGameTitle returns true.

A second example is a user who taps after twenty-nine cycles. The press is a change, so SetControl clears the count to 0 even though SetControlTitle ignores it. The release to NONE is another change: it clears the count again and starts TO_SELECT, as today. If the same user instead holds the finger down from cycle ten onward, the press clears the count to 0 and it stays at 0 for as long as the finger is down. It resumes from there after release only if that release does not already leave TITLE, and in practice it always does.

A test should pin down four things. After exactly thirty wraps with no SetControl call, GetTitleMode is END and GetSelectMenu is WATCH. After twenty-nine wraps it is still TITLE. A SetControl call with a new state restarts the count. A non-NONE state held across any number of wraps never leads to END. It should also check that IsEndGameTitle turns true only after the END ratio reaches 1.0, and that a manual selection in SELECT still draws the highlighted buttons and best times.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * Modes run in the order TO_TITLE, TITLE, TO_SELECT, SELECT, END; a cancel in SELECT goes back
-	 * to TO_TITLE, and UNKNOWN only lasts until Create succeeds.
+	 * to TO_TITLE, TITLE goes straight to END when left idle long enough, and UNKNOWN only lasts
+	 * until Create succeeds.
 	 */
 	public enum eTitleMode
 	{
@@ -92,6 +93,15 @@
 	 * cycle and appears to blink.
 	 */
 	private boolean	m_bFlip	= true;
+	
+	/**
+	 * Blink cycles in TITLE mode without any change of control state; once the count reaches
+	 * TITLE_IDLE_CYCLE_TO_WATCH, the watch entry is chosen without input. m_bAutoWatch marks that
+	 * choice, so END keeps the title layout instead of showing the mode buttons.
+	 */
+	private static final int	TITLE_IDLE_CYCLE_TO_WATCH	= 30;
+	private int		m_iIdleCycle	= 0;
+	private boolean	m_bAutoWatch	= false;
 	
 	private Paint m_kFontBackGroundPaint	= null;
 	private Font2D	m_kFontFixedDays	= null;
@@ -168,6 +178,8 @@
 		m_iTimeSecondLunatic = 0;
 		m_iTimeMilliSecondLunatic = 0;
 		m_bFlip = true;
+		m_iIdleCycle = 0;
+		m_bAutoWatch = false;
 		m_fRatio = 0.0f;
 		
 		m_kFontBackGroundPaint	= new Paint();
@@ -359,6 +371,8 @@
 		}
 		
 		m_fRatio	= 0.0f;
+		m_iIdleCycle	= 0;
+		m_bAutoWatch	= false;
 		
 		CreateFontFixedDays(kContext);
 		CreateFontTimeCounter(kContext, m_kFontTime);
@@ -459,7 +473,7 @@
 	
 	/**
 	 * Loops the ratio from 0 to 1 and flips m_bFlip at each wrap; input in SetControlTitle ends
-	 * this mode.
+	 * this mode, and so does a long enough stretch without input, which picks the watch entry.
 	 */
 	public boolean UpdateModeTitle()
 	{
@@ -467,6 +481,19 @@
 		{
 			m_fRatio = 0.0f;
 			m_bFlip = !m_bFlip;
+			
+			// Only released cycles count, so a press held on the screen never starts the demo.
+			if(GameEnum.eControlState.eCONTROL_STATE_NONE == m_eControlStateType)
+			{
+				++m_iIdleCycle;
+			}
+			// The ratio is already 0 here, so the END fade starts from the beginning.
+			if(TITLE_IDLE_CYCLE_TO_WATCH <= m_iIdleCycle)
+			{
+				m_eSelectTitleMenu = eTitleMenu.eTITLE_MENU_WATCH;
+				m_bAutoWatch = true;
+				m_eTitleMode = eTitleMode.eTITLE_MODE_END;
+			}
 		}
 		else
 		{
@@ -650,6 +677,17 @@
 				m_kFrame.Draw(kCanvas, null);
 			}
 		case eTITLE_MODE_END:
+			// A watch entry picked by the idle timer keeps the title layout, so the mode buttons
+			// never flash up before the fade.
+			if(m_bAutoWatch)
+			{
+				m_kImage.Draw(kCanvas, null);
+				m_kTitle.Draw(kCanvas, null);
+				DrawWaterMark(kCanvas);
+				m_kFrame.Draw(kCanvas, null);
+				DrawFadeToWhite(kCanvas);
+				break;
+			}
 			m_kImage.Draw(kCanvas, null);
 			m_kTitle.Draw(kCanvas, null);
 			
@@ -692,20 +730,26 @@
 			DrawWaterMark(kCanvas);
 			m_kFrame.Draw(kCanvas, null);
 			
-			{
-				int iRed	= 255;
-				int iGreen	= 255;
-				int iBlue	= 255;
-				// The white overlay grows with the fade; at ratio 0.5 the alpha is (int)127.5 =
-				// 127, and at 1.0 the screen is fully white.
-				int iAlpha	= (int)(255.0f * m_fRatio);
-				kCanvas.drawColor(Color.argb(iAlpha, iRed, iGreen, iBlue));
-			}
+			DrawFadeToWhite(kCanvas);
 			
 			break;
 		}
 		
 		return	true;
+	}
+	
+	/**
+	 * Covers the screen with white whose alpha follows the END fade.
+	 */
+	private void DrawFadeToWhite(Canvas kCanvas)
+	{
+		int iRed	= 255;
+		int iGreen	= 255;
+		int iBlue	= 255;
+		// The white overlay grows with the fade; at ratio 0.5 the alpha is (int)127.5 =
+		// 127, and at 1.0 the screen is fully white.
+		int iAlpha	= (int)(255.0f * m_fRatio);
+		kCanvas.drawColor(Color.argb(iAlpha, iRed, iGreen, iBlue));
 	}
 	
 	/**
@@ -822,6 +866,7 @@
 	/**
 	 * Acts only when the control state changes, so a held state triggers one action. The new state
 	 * is stored even in modes that ignore input, so a change made during an animation is used up.
+	 * Every change also restarts the idle count that leads TITLE into the watch entry.
 	 */
 	public void SetControl(GameEnum.eControlState eControlStateType, float fPx, float fPy)
 	{
@@ -829,6 +874,8 @@
 		{
 			return;
 		}
+		
+		m_iIdleCycle = 0;
 		
 		switch (m_eTitleMode)
 		{
